Refreshing the VIP products can leave callers worse off than before. The list is emptied as soon as a refresh starts and stays empty if the request fails or is refused. One unreadable entry loses every entry after it, and a slow older response can overwrite a newer one.

A refresh should only ever improve the list. Keep the current products until a usable, newer response arrives, and leave out only the entries that cannot be read. If none can be read, treat the refresh as failed. A valid empty response still empties the list. Callbacks should receive their own copy.

The weakness sits in when the shared list is written. `fetchProducts` calls `goods.clear()` before it has even queued the background work, so the products disappear before anyone knows whether replacements exist. From then until the request finishes, every reader of the list gets nothing, although perfectly good products were held a moment earlier.

The second half of the problem is in `fetchGoodsList`. `fetched` starts as an empty list, and whatever it contains at the end is copied into `goods` unconditionally. A null response, an `rc` other than 0 and an exception all arrive at the same swap as a good response does. An empty list therefore means both "the server sells nothing" and "we could not find out", and the code treats the two alike.

This matters to the purchase screens. `BuyVipActivity` and `VipSignupActivity` both refresh through this class and then ask `getProducts("Vip")` for what to offer, and the selected item is read by index from that result. A brief network failure on a second visit probably leaves such a screen with nothing to select, even though the first visit loaded everything.

Parsing has its own version of the same fault. The loop over the keys runs inside the one large `try`, and the `VipProduct` constructor throws `JSONException` when a required field is missing. The first bad entry ends the loop, so the entries after it are never looked at. What survives depends on where the bad entry falls in key order, which is no sensible rule for deciding what is on sale.

Take a response with `rc` 0 and three entries, read in the order `Vip_month`, `Vip_year`, `Vip_week`, where `Vip_year` has no `Terms`. Today `Vip_month` is added, `Vip_year` throws, and the list is published with `Vip_month` alone. With parsing guarded per entry, `Vip_year` is logged and left out, and both `Vip_month` and `Vip_week` are published.

Now suppose those two products are held and the next refresh comes back with `rc` 1. Today the list is cleared at the start, the `if` is skipped, and the callback is handed a list of size 0. Under the new code `fetched` stays null, `publish` leaves `goods` alone, and the callback is handed a list of size 2.

I use null for "no usable answer" and a list, possibly empty, for an answer. The cheaper alternative is to skip the swap whenever `fetched` is empty, but then a server that really withdraws all its products could never empty the list. With null as the marker, an empty `data` object still gives an empty list that is published. A `data` object that has entries, none of them readable, is different: it says something is on sale that we cannot understand, so `parseProducts` returns null and it counts as a failure.

Overlapping refreshes need care too, because the swap today belongs to whichever request finishes last. If request 1 is slow and request 2 starts later but returns first, the older answer from request 1 overwrites the newer one. I number requests as they start in `fetchGoodsList` and remember the number of the one that filled the list. Numbering there rather than in `fetchProducts` also covers anyone who calls the public `fetchGoodsList` directly, and it follows the order in which requests really begin, not the order in which they are queued.

The comparison is against the last published request, not the last started one. If request 2 fails and request 1 then succeeds, `publishedRequest` is still 0, so request 1 is published. Comparing with `lastRequest` would throw that good answer away and leave the list as it was, which is the kind of loss I am trying to remove. When request 2 has already been published, request 1 finds 1 > 2 false, and its callback simply receives the newer products.

Serialising the refreshes would also settle the order, but a hanging request would then hold up every later one. Holding the instance lock across the network call is worse still, because `getProducts` takes the same lock and a screen could block on it. The lock should cover only the counter and the swap, as short in-memory steps.

The callback currently receives `goods` itself, after the lock has been released. A listener that iterates over it while another refresh clears and refills it can hit a `ConcurrentModificationException` or see a half-filled list. `publish` therefore returns a copy made under the same lock as the swap. The cost is that a listener which kept the argument no longer sees later refreshes through it; the two screens ask `getProducts` for their items, so they should not depend on that. The callback still runs once per fetch on the fetching thread, and its signature stays as it is.

With the early clear gone, `fetchProducts` touches no shared state of its own, so it no longer needs to be `synchronized`. The public `goods` field remains and is still refilled in place, because code elsewhere may hold a reference to it. I also drop the null check on the `data` object: `getJSONObject` throws when the value is missing or is not an object, so that case reaches the `catch` with `fetched` still null.

One consequence is that products can now be older than the last attempt. A price held from an earlier success stays on display after a failed refresh, where the list used to be blank. I think that is the better result, since the payment request probably depends on the server's view of the product anyway, but that is worth checking. The callback also gives no sign of whether the refresh succeeded. I leave that alone, because the need here is a stable list and not a new way of reporting errors.

Tests should pin down the outcomes separately. A failed request, a null response and a non-zero `rc` each keep the held products; an empty `data` object clears them; one bad entry among three loses only itself; and entries that are all bad change nothing. For overlap, finishing request 2 before request 1 must leave the products of request 2, while a failed request 2 must not block request 1. A last case should change the list passed to the callback and check that `getProducts` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of VIP products loaded from the server and lets callers pick them by
- * id prefix. fetchProducts empties the list and runs fetchGoodsList on the background executor.
- * fetchGoodsList requests the goods list for the channel from MarketHelper and turns each entry of
- * the response's data object into a VipProduct whose id is the entry's key. It then swaps the
- * result in under the instance lock before calling back. getProducts and the swap share that lock,
- * so getProducts sees either the cleared list or the full new one.
+ * id prefix. fetchProducts runs fetchGoodsList on the background executor. fetchGoodsList requests
+ * the goods list for the channel from MarketHelper and turns each readable entry of the response's
+ * data object into a VipProduct whose id is the entry's key. A usable response replaces the list
+ * under the instance lock, unless a later request has already done so; after any other outcome the
+ * list stays as it was. getProducts and the swap share that lock, so getProducts sees either the
+ * earlier list or the full new one.
  */
 package app.goods;
 
@@ -37,7 +38,7 @@
 
         /**
          * Throws JSONException when a required field is missing or has the wrong type; only
-         * OriginPrice is optional.
+         * OriginPrice is optional. parseProducts leaves an entry that throws out of the list.
          */
         public VipProduct(String id, JSONObject data) throws JSONException {
             this.id = id;
@@ -67,10 +68,18 @@
     }
 
     public interface ProductsCallback {
+        /**
+         * Runs once per fetch, whether or not it succeeded. list is a copy of the products held
+         * when the fetch ends, so after a failure it contains the earlier ones.
+         */
         void onProductsLoaded(List list);
     }
 
     public List goods = new ArrayList<VipProduct>();
+    // Both counters are guarded by the instance lock. Requests are numbered from 1 in the order
+    // they start; publishedRequest is the one that last filled goods, or 0 if none has yet.
+    private int lastRequest = 0;
+    private int publishedRequest = 0;
     public static VipRepository instance = null;
 
     public static synchronized VipRepository getInstance() {
@@ -82,7 +91,8 @@
 
     /**
      * An id matches when it starts with prefix, so "vip" matches "vip_year" but not "a_vip", and
-     * an empty prefix matches every product. A new list is built on each call.
+     * an empty prefix matches every product. A new list is built on each call. During a refresh,
+     * and after a failed one, the products are those of the last successful fetch.
      */
     public synchronized List getProducts(String prefix) {
         List matches = new ArrayList<VipProduct>();
@@ -99,45 +109,74 @@
     }
 
     /**
-     * The list is cleared at once and refilled on a background thread, so until the callback runs
-     * it may be empty.
+     * The list is refreshed on a background thread. The products already held stay available until
+     * a usable response replaces them.
      */
-    public synchronized void fetchProducts(ProductsCallback listener) {
-        goods.clear();
+    public void fetchProducts(ProductsCallback listener) {
         BackgroundExecutor.getInstance().execute(() -> {
             fetchGoodsList(listener);
         });
     }
 
+    /**
+     * Blocks for the request, so it belongs on a background thread. Overlapping calls are allowed:
+     * the list ends up with the response of the latest-started request that succeeded.
+     */
     public final void fetchGoodsList(ProductsCallback listener) {
-        List fetched = new ArrayList<VipProduct>();
+        int request;
+        synchronized (this) {
+            request = ++lastRequest;
+        }
+        // null means that there is no usable response; an empty list means that nothing is on sale.
+        List fetched = null;
         try {
             JSONObject json = HttpClient.getJson(
                     String.format("/goods/getGoodsList?channel=%1$s",
                             URLEncoder.encode(MarketHelper.getInstanceFor(MyApp.appContext).getChannel2(), "utf-8")));
-            // Entries are read only when a response exists and its rc is 0; otherwise the list is
-            // published empty.
+            // Entries are read only when a response exists and its rc is 0; otherwise the products
+            // already held are kept.
             if (json != null && json.getInt("rc") == 0) {
-                var list = json.getJSONObject("data");
-                if (list != null) {
-                    var keys = list.keys();
-                    while (keys.hasNext()) {
-                        var id = keys.next();
-                        fetched.add(new VipProduct(id, list.getJSONObject(id)));
-                    }
-                }
+                fetched = parseProducts(json.getJSONObject("data"));
             }
         } catch (Exception e) {
-            // After a failure, the products parsed before the exception are still published, and
-            // there may be none.
+            // fetched is still null here, so a failure keeps the products already held.
             Logger.error("GoodsHelper", "getGoodsList: failed with exception: ", e);
         }
-        synchronized (this) {
+        // The callback runs on the thread that runs this method, outside the lock.
+        listener.onProductsLoaded(publish(request, fetched));
+    }
+
+    /**
+     * Returns the readable products in the order of data's keys; an unreadable entry is logged and
+     * left out. Returns null when data has entries but none of them can be read.
+     */
+    private List parseProducts(JSONObject data) {
+        List parsed = new ArrayList<VipProduct>();
+        var keys = data.keys();
+        while (keys.hasNext()) {
+            var id = keys.next();
+            try {
+                parsed.add(new VipProduct(id, data.getJSONObject(id)));
+            } catch (JSONException e) {
+                Logger.error("GoodsHelper", "getGoodsList: skipped unreadable product " + id + ": ", e);
+            }
+        }
+        if (parsed.isEmpty() && data.length() > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the held products with fetched, unless it is null or a later request has already
+     * been published. Returns a copy of the products held afterwards.
+     */
+    private synchronized List publish(int request, List fetched) {
+        if (fetched != null && request > publishedRequest) {
             goods.clear();
             goods.addAll(fetched);
+            publishedRequest = request;
         }
-        // The callback receives the shared goods list rather than the local one, and it runs on
-        // the thread that runs this method.
-        listener.onProductsLoaded(goods);
+        return new ArrayList<VipProduct>(goods);
     }
 }
